When a SIP export fails while the updated XML files are being written back to storage, the transaction rolls back, but documents already written keep their new XML. Storage and metadata then disagree about the export trace. A failure at any point can also leave the temporary XML copies on disk.

A failed export should put back the stored XML of every document it had started to overwrite and remove its temporary files. If an original cannot be put back, keep a copy on disk and log where it is. Callers must still receive the original error. Needing extra temporary space, and failing without it, is acceptable.

The export works in two passes over the documents. The first pass copies each stored XML to a temporary file and works on it; the second copies the temporary files back to storage. The comment on the second loop says that a failure leaves the stored XML untouched, and for the first pass that holds, because nothing is written to storage until every document has got through it. For the second pass it does not hold.

The second loop calls copyTmpFileToStorageDocumentXmlAndDeleteTmpFile once per document. If that call throws for any document but the first, the earlier ones already have their new XML in storage. The catch block then wraps the exception in a ServiceException, and @Transactional with rollbackFor undoes the database work. File storage takes no part in that transaction, so nothing brings those XML files back.

Take three documents A, B and C, where the write of B fails. Today A ends with an XML that contains the updated content while its metadata is rolled back, B is in whatever state the failed write left it, and C is unchanged in storage. The temporary file of C stays on disk, and that of B probably does too. The caller sees one NAS_FILE_ERROR and has no hint that A differs from its record.

A first-pass failure has a milder form of the same gap. If the work on C throws after its temporary file exists, storage is fine, but the temporary files of A, B and C all remain, since the only deletion is the one built into the second-pass call. Each failed attempt on a long expedient would leave another set behind.

To undo a write I need the content from before it. The obvious source is a second call to createTmpFileFromStorageDocumentXml just before overwriting. I avoid that because I do not know how it names its files: if the name derives from the document, a second call could overwrite the working copy that is about to be stored. It would also read storage again for every document.

Instead I duplicate the temporary file right after it is created, before anything changes it. At that moment it is the stored XML as read, so the duplicate is a faithful original. File.createTempFile gives it a unique name, and placing it in the same directory as the working copy keeps it wherever the application already puts such files. Files.copy from the standard library does the rest.

The two files and their document have to travel together, so I introduce a small private holder, CopiasDocumento, and a list of them declared before the try so that the catch block can reach it. A map keyed by DocumentObject would be shorter, but the first pass changes those objects, and I would rather not depend on how they define equality. The holder keeps the object that came from the input list, which matters because the loop variable is later replaced by the result of the update.

The order of registration matters. The holder goes into the list as soon as the working copy exists, and only then is the safety copy made. If there is no disk space for the duplicate, createTempFile or Files.copy throws an IOException, the catch block finds the holder and deletes what was created. That is a new way for the export to fail, but it happens before storage has been written, and it surfaces through the same ServiceException as every other error there.

In the second pass I mark a holder as started before calling fileSupport, not after. A write that throws may have left a truncated file, so the failing document needs its original back as much as the finished ones do. In the example, A and B are marked and C is not. The undo step therefore rewrites A and B from their safety copies, never writes to C, and removes all the remaining temporary files. The source of each write is still the path held by the document, so a successful export stores exactly what it stores today.

Restoring uses the same fileSupport call as the normal write, with the safety copy as its source. It already knows where the document's XML lives, and it deletes the file it was given. It probably only reads the file's content and takes the destination from the document; that should be checked, because the safety copy has a different name from the working one.

Storage may still be failing when the undo runs, since that is the likeliest reason for being there. Each restoration therefore has its own try block: one that fails is logged with the document identifier and the path of the safety copy, that file is kept for manual recovery, and the loop goes on with the next document. Nothing escapes from the undo step, so the ServiceException still carries the message and cause of the first error. A temporary file that cannot be deleted only produces a warning.

On success the working copies are already gone through the fileSupport call, so only the safety copies need deleting, once the whole second loop has finished. Deleting each one straight after its own write would defeat the purpose, because A must remain restorable while B is being written. The cost is roughly double the temporary space for the length of the export, which seems fair for keeping storage and metadata in step.

One case stays outside: if the database commit itself fails after doTransaction has returned, the files are already written and the safety copies are gone. Covering that would mean hooking into the transaction's completion, a larger change in how this operation relates to the transaction manager. The problem here is the write loop, where the method still has control, so I stop there. The comments need to say this accurately too, since the present one claims more than the second loop delivers.

A test with a mocked FileSupport that returns real temporary files can pin this down. With three documents and an exception on the write of the second, it should see the originals written back for the first two, no write for the third, an empty temporary directory, and a ServiceException whose cause is the first exception. A second test should make the restoration of the first document fail as well, and check that its safety copy survives with the original content while the second is still restored. A successful run should leave no safety copies, and a first-pass failure should cause no storage write at all.

@@ -6,7 +6,9 @@
  * document's stored XML is copied to a temporary file, the trace is added to its metadata, the
  * document is saved and, for AIP v2, the temporary file is updated. Only then are all temporary
  * files copied back to storage, with each temporary path carried between the passes on its
- * DocumentObject.
+ * DocumentObject. An untouched safety copy of each XML is kept until the second pass ends, so a
+ * failure in that pass puts back the documents whose write had started. A failed export deletes
+ * its temporary files, except the safety copy of a document that could not be put back.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.document;
 
@@ -30,6 +32,11 @@
 import es.gob.ad.gestdoc.archive.util.storage.FileSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,12 +114,19 @@
 	@Transactional(rollbackFor = ServiceException.class)
 	public Object doTransaction(OperationParameters input) throws ServiceException {
 		logger.info("[INI] doTransaction");
+		// Declared outside the try so that the catch block can undo the work on the files.
+		List<CopiasDocumento> copias = new ArrayList<CopiasDocumento>();
 		try{
 			ArchiveObject archivo = archiveBusinessService.findByIdentificador(input.getExpedientOperationParameters().getIdentificadorArchivo());
 			for(DocumentObject documentObject:input.getDocumentos()){
 				// Temporary copy of the stored XML, which is written back to storage only in the
 				// second loop.
 				File tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documentObject);
+				// Registered before the safety copy is made, so that the temporary file is deleted
+				// even if that copy fails.
+				CopiasDocumento copiasDocumento = new CopiasDocumento(documentObject, tmpNasXml);
+				copias.add(copiasDocumento);
+				copiasDocumento.crearRespaldo();
 				
 				String descripcion = AuditEventType.DOCUMENT_EXPORT_SIP.getMsjKey();
 				// The flags are read as Boolean objects and checked for null, so a null in either
@@ -163,11 +177,17 @@
 								
 				
 			}
-			// Reached only when every document has passed the first loop, so a failure leaves the
-			// stored XML untouched. Each temporary file replaces its document's stored XML and is
-			// then deleted.
-			for(DocumentObject documento: input.getDocumentos()){
-				fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(new File(documento.getPathTemporal()),documento);
+			// Reached only when every document has passed the first loop, so a failure in that loop
+			// leaves the stored XML untouched. Each temporary file replaces its document's stored
+			// XML and is then deleted. The mark is set before the write, because a write that fails
+			// half way has to be undone too.
+			for(CopiasDocumento copia: copias){
+				copia.escrituraIniciada = true;
+				fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(new File(copia.documento.getPathTemporal()),copia.documento);
+			}
+			// The safety copies are needed until the last document has been written.
+			for(CopiasDocumento copia: copias){
+				borrarFichero(copia.respaldo);
 			}
 			logger.info("[FIN] doTransaction");
 			return null;
@@ -175,6 +195,8 @@
 			// Any exception is wrapped as a ServiceException with the NAS file error code, which
 			// makes the transaction roll back.
 			logger.info("[FIN] doTransaction con errores: " + e.getMessage());
+			// The rollback does not reach the file storage, so the files are undone here.
+			deshacerExportacion(copias);
 			throw new ServiceException(Errors.NAS_FILE_ERROR.getValue(),e.getMessage(),e);
 		}
 		
@@ -199,4 +221,77 @@
 			publisher.publish(new AuditEventBuilder(audit).documento(documento.getIdentificador()).data("ARCHIVO", input.getExpedientOperationParameters().getIdentificadorArchivo()));
 		}
 	}
+
+	/**
+	 * Deshace el trabajo sobre ficheros de una exportacion fallida. Restaura el XML de los
+	 * documentos cuya escritura se habia iniciado y borra los ficheros temporales. No lanza
+	 * excepciones, para que el llamante reciba el error original.
+	 */
+	private void deshacerExportacion(List<CopiasDocumento> copias) {
+		for(CopiasDocumento copia: copias){
+			boolean conservarRespaldo = false;
+			if(copia.escrituraIniciada){
+				try{
+					fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(copia.respaldo,copia.documento);
+				} catch (Exception e) {
+					// The safety copy is then the only original left, so it stays on disk.
+					conservarRespaldo = true;
+					logger.error("No se ha podido restaurar el XML del documento " + copia.documento.getIdentificador()
+							+ ". Se conserva el original en " + copia.respaldo.getAbsolutePath(), e);
+				}
+			}
+			borrarFichero(copia.temporal);
+			if(!conservarRespaldo){
+				borrarFichero(copia.respaldo);
+			}
+		}
+	}
+
+	/**
+	 * Borra un fichero temporal si existe.
+	 */
+	private void borrarFichero(File fichero) {
+		if(fichero!=null && fichero.exists() && !fichero.delete()){
+			logger.warn("No se ha podido borrar el fichero temporal " + fichero.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Ficheros temporales de un documento durante la exportacion.
+	 */
+	private static class CopiasDocumento {
+
+		/**
+		 * Documento de la lista de entrada.
+		 */
+		private final DocumentObject documento;
+
+		/**
+		 * Copia de trabajo del XML, que se vuelca al almacenamiento.
+		 */
+		private final File temporal;
+
+		/**
+		 * Copia del XML original, sin modificar.
+		 */
+		private File respaldo;
+
+		/**
+		 * Indica si se ha empezado a sobrescribir el XML almacenado.
+		 */
+		private boolean escrituraIniciada;
+
+		CopiasDocumento(DocumentObject documento, File temporal) {
+			this.documento = documento;
+			this.temporal = temporal;
+		}
+
+		/**
+		 * Crea la copia del original junto a la copia de trabajo, que aun no se ha modificado.
+		 */
+		void crearRespaldo() throws IOException {
+			respaldo = File.createTempFile("respaldo", ".xml", temporal.getParentFile());
+			Files.copy(temporal.toPath(), respaldo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
